On a polar plot whose angular unit is degrees, the angular axis labels its ticks with the raw angle converted to degrees. When the angular range does not start at 0, labels fall outside a single turn. A range starting at 3π/2 produces ticks reading 405, 450 and so on, and a range starting at -π produces negative labels such as -90. Degree labels should always be reported within one full turn, 0 up to but not including 360, so each direction has one label. Radian labels should stay exactly as they are.

There are two paths that turn a tick value into degree text. `getDefaultExplicitLabel` reads the tick's value in radians. It converts it with `Math.toDegrees`, rounds it, and builds an integer Dag when the rounded value is within 0.01 of the exact one. Otherwise it builds a float Dag. `scaleLabelValue` multiplies a `BigDecimal` by 57.29577951308232 when the angular unit is `"DEGREES"`. Neither path normalises the result. Whatever angle the tick sits at comes out as its degree equivalent, including values below 0 and at or above 360.

That is a real gap, because the axis itself only promises one turn. `includeTick` keeps ticks between `getRangeMin()` and roughly `getRangeMin() + 2π`, and nothing stops that minimum from being negative or larger than 2π. `getAngularTickmarkDirection` already wraps angles into [0, 2π] before working out where a tick points. So the drawing side treats angles modulo a turn, and only the text disagrees.

Take a tick at -π/2. Today `getDefaultExplicitLabel` gives the integer -90. With wrapping it gives 270. A tick at 5π/2 gives 450 today and 90 afterwards. Through `scaleLabelValue`, a value of 5π/2 scales to about 450 and becomes about 90. A tick at 2π converts to about 360, which now rounds to 360 and is reported as 0. That matches the tick at 0 it shares a direction with.

I want one normalisation rule used by both paths, so I'll add a private `wrapDegrees` for `double` and an overload for `BigDecimal`. Both reduce modulo a shared `FULL_TURN_DEGREES` constant of 360 and shift negative remainders up by a turn. I considered wrapping in radians before converting, but that would repeat the loop style of `getAngularTickmarkDirection` and still leave the conversion free to land exactly on 360. Wrapping in the unit the user reads is simpler and keeps the edge handling in one place. Wrapping does change how a range like -π..π reads. Ticks that showed -180 through -45 now show 180 through 315. That is the behaviour the task asks for, and radian mode is left alone.

The edge that needs care is a value just under a full turn. For the `double` path, the remainder of a tiny negative number plus 360 can be 360.0 itself, and something like 359.996 rounds to 360. So after rounding, the integer label takes `roundValue % FULL_TURN_DEGREES`. The float branch only runs when the value is at least the tolerance away from a whole degree, so it can never print 360. For the `BigDecimal` path, the product of the binary constants for 2π and 180/π is probably a hair below 360 rather than exactly 360, and formatting would show it as 360. So any wrapped value within the tolerance of a full turn snaps to `BigDecimal.ZERO`. I'm pulling the 0.01 that `getDefaultExplicitLabel` already uses into a `DEGREE_TOLERANCE` constant so both paths agree on what "close to a whole degree" means. NaN passes through the `double` helper unchanged, as it does today.

Beyond the two call sites and the helpers, a few comments need updating. The Javadoc of `getDefaultExplicitLabel` should say the label is wrapped. The inline comment about integer rounding should mention that a full turn reads as 0. `scaleLabelValue` gets a short note with the 5π/2 example. The callers of these two methods are probably in the base axis class, and their signatures and return types stay the same.

A test should set the view's angular unit to `"DEGREES"` and give tick values of -π/2, 5π/2, 2π and 1 radian. It should expect integer labels of 270, 90 and 0, and a float of about 57.29578 for the last. It should check that `scaleLabelValue` maps 5π/2 to about 90 and 2π to zero, never negative or 360. It should also check that in radian mode the value comes back unchanged.

@@ -17,6 +17,12 @@
 public class Plot2DPolarCircumpolarAxisModel extends Plot2DAxisModel implements Plot2DAxisModelInterface {
 
     private static final int DEFAULTICKNUMBER = 8;
+
+    /** Number of degrees in one full turn of the angular axis. */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** Degree values closer than this to a whole degree are treated as that whole degree. */
+    private static final double DEGREE_TOLERANCE = 0.01;
 
     public Plot2DPolarCircumpolarAxisModel(WmiMathDocumentModel document) {
         super(document);
@@ -199,7 +205,34 @@
     }
 
     /**
-     * Only degree units get a default label; otherwise the result is null.
+     * Wraps a degree value into [0, 360), so that -90 reads as 270 and 450 as 90.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps a degree value into [0, 360). Values within the tolerance of a full turn become 0.
+     */
+    private static BigDecimal wrapDegrees(BigDecimal degrees) {
+        BigDecimal fullTurn = BigDecimal.valueOf(FULL_TURN_DEGREES);
+        BigDecimal wrapped = degrees.remainder(fullTurn);
+        if (wrapped.signum() < 0) {
+            wrapped = wrapped.add(fullTurn);
+        }
+        if (fullTurn.subtract(wrapped).doubleValue() < DEGREE_TOLERANCE) {
+            wrapped = BigDecimal.ZERO;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Only degree units get a default label; otherwise the result is null. Degree labels are
+     * wrapped into [0, 360), so a tick at -π/2 reads 270.
      */
     protected Dag getDefaultExplicitLabel(PlotTickmarkModel tick) throws WmiNoReadAccessException{
         // if the units are degrees, then return the
@@ -215,12 +248,12 @@
         if ("DEGREES".equals(angleUnit)) {
             PlotTickmarkAttributeSet tAtts = (PlotTickmarkAttributeSet)tick.getAttributesForRead();
             double rads = tAtts.getValue();
-            double angleValue = Math.toDegrees(rads);
+            double angleValue = wrapDegrees(Math.toDegrees(rads));
             long roundValue = Math.round(angleValue);
             // Values within 0.01 of a whole degree become integers. π/4 gives 45, while 1 radian
-            // gives the float 57.29578.
-            if (Math.abs(roundValue * 1.0 - angleValue) < 0.01) {
-                result = DagUtil.createIntDag((int)roundValue);
+            // gives the float 57.29578. A value that rounds to a full turn is shown as 0.
+            if (Math.abs(roundValue * 1.0 - angleValue) < DEGREE_TOLERANCE) {
+                result = DagUtil.createIntDag((int)(roundValue % FULL_TURN_DEGREES));
             } else {
                 result = DagUtil.createFloatDag((float)angleValue);
             }
@@ -237,6 +270,8 @@
         if ("DEGREES".equals(angleUnit)) {
             // The factor is 180/π, so π/2 becomes 90 up to rounding.
             value = value.multiply(new BigDecimal(57.29577951308232));
+            // Report the label within one turn, so 5π/2 reads as 90 rather than 450.
+            value = wrapDegrees(value);
         }
         return value;
     }
